Dialogs built on AppDialog can't adjust how they sit over the screen behind them. The window is always undimmed, and a background colour assigned after the dialog first starts is silently ignored. A dialog that wants to darken its surroundings or recolour itself while open has to reach into the window itself.

Let each dialog choose how strongly the screen behind is dimmed, rejecting amounts outside none to full. Dim, colour and drawable changes should show immediately on an open dialog. A supplied drawable still beats the colour, but it should be possible to withdraw it. Dialogs that set nothing must look as they do now.

AppDialog fixes its window's look in fillTheInterface, which by its own comment runs from onStart. It passes a literal 0f to setDimAmount, stretches the window to match-parent in both directions, and hands over backgroundDrawable. There is no property behind the dim value, so the only way for a dialog to get a darkened surround is to fetch the window and overrule the base class afterwards.

The background has a property, but a half-working one. When backgroundDrawable is null, fillTheInterface builds a ColorDrawable from backgroundColor and stores it in that same field. From then on the field is never null, so the colour is not read again. The field does two jobs: it holds what a caller passed to setBackgroundDrawable, and it holds what the class built for itself. Nothing can tell the two apart afterwards, and that is why a later colour is lost.

Take a dialog that starts with backgroundColor null. The first start stores a ColorDrawable of DEFAULT_BACKGROUND_COLOR, which is transparent. If the dialog then assigns 0x80000000.toInt() to get a half-black backdrop, the present code changes the property and nothing else: the window stays transparent, and another start gives it the same transparent drawable. With the new code the assignment puts a half-black ColorDrawable on the window straight away, and any later start builds the same colour again.

The cleanest cure is to let backgroundDrawable mean only what a caller supplied, and to derive the colour drawable at the moment it is applied. A ColorDrawable is tiny, so building one per start or per change costs nothing worth saving. The alternative is to keep the stored drawable and clear it whenever the colour changes, but that would need a flag to avoid throwing away a caller's own drawable. One field with one meaning is easier to trust.

Precedence has to stay put. Today a drawable given through setBackgroundDrawable wins over the colour, because the null check skips the colour whenever the field is filled. I keep that order: the caller's drawable first, then backgroundColor, then the transparent default. Assigning a colour while a drawable is in place therefore still has no visible effect, but the colour is remembered. To make it reachable again, setBackgroundDrawable accepts null, which withdraws the drawable and falls back to the colour. Widening the parameter to a nullable type leaves existing calls with a non-null drawable compiling as they do.

For dimming I add a Float property, dimAmount, that starts at DEFAULT_DIM_AMOUNT, which is 0f. A dialog that never touches it passes the same 0f to the window as now. Because the default background is transparent, a window dim is visible through the dialog without any further setup. A translucent backgroundColor could imitate that, but it is paint inside the dialog's own window and would take the place of whatever background the dialog actually wants, so the two deserve separate controls.

There is a platform detail behind the dim value. The amount only matters when the window carries FLAG_DIM_BEHIND, and whether it does depends on the dialog theme. If a theme turns dimming off, setting 0.5f alone would quietly do nothing, which is exactly the kind of silent failure I want to get rid of. So I add the flag when the amount is above zero. At zero I leave the flags alone: the default path then touches nothing new, and going from 0.5f back to 0f still clears the darkening because the amount itself is zero.

A range check belongs in the dimAmount setter. The meaningful range is 0 to 1 inclusive, and a slip such as 50 for fifty percent is easy to make. Rejecting it with an IllegalArgumentException at the assignment points to the culprit, whereas clamping would turn the mistake into a fully black surround. NaN fails the range test too, so it is refused as well. The check comes before the field is written, so a rejected value leaves the previous amount in force.

Making changes immediate means each of the three entry points applies itself to dialog?.window when there is one. Before the dialog exists that expression is null, so values set in a constructor or before show are simply kept until the start. If the dialog exists but has not started, the value reaches the window early and fillTheInterface repeats it, which is harmless. The strict !! checks in fillTheInterface stay, since a missing window there is still an error.

That immediacy carries one obligation. Assigning backgroundColor used to be a plain field write, safe from any thread; with a dialog on screen it now touches the window, so it has to happen on the main thread. I say so in the comments on all three. It is probably already the case for existing dialogs, but any that assign the colour from a background callback should be checked, as should any that set it late and have grown used to it doing nothing.

Subclasses that do their own window work in onStart are the other thing to keep in mind. SelectDeviceDialog overrides onStart, for instance, and if it adjusts the window after calling super, its values still land last, as they do today. I keep the order of dim, layout, background inside fillTheInterface so nothing shifts there. A subclass that already declares a member called dimAmount would clash with the new property, so a quick search for that name is worthwhile.

A test should pin down the default first: an untouched dialog has a window dim of 0f and a transparent ColorDrawable. Then, on a started dialog, dimAmount = 0.5f should give an attribute of 0.5f with FLAG_DIM_BEHIND set, and a new backgroundColor should show without a restart. A supplied drawable should survive a colour assignment, and passing null should then reveal that colour. Finally, 0f and 1f should be accepted while -0.1f, 1.1f and NaN throw and leave the earlier amount in place.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment base that keeps its own dismissed flag, which isShowing reports. In
- * onStart it makes the dialog non-cancelable, undimmed and match-parent in both directions, and
- * gives it a cached background drawable. Every show path calls markShowing, and dismiss and
+ * onStart it makes the dialog non-cancelable and match-parent in both directions, and applies the
+ * dim amount (none by default) and the background. Both can also be changed while the dialog has a
+ * window, and the change shows at once. Every show path calls markShowing, and dismiss and
  * onDismiss set the flag back to true. If show(manager) throws IllegalStateException,
  * showAllowingStateLoss sets DialogFragment's private flags by reflection and commits without the
  * state check. The cancel and dismiss callbacks run after the super handlers.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -23,11 +26,33 @@
 open class AppDialog : DialogFragment() {
 
     /**
-     * Built on the first onStart and then reused, so later changes to backgroundColor are ignored
-     * unless setBackgroundDrawable replaces it.
+     * Only what setBackgroundDrawable was given, never a drawable built from backgroundColor.
+     * While it is not null it wins over backgroundColor.
      */
     private var backgroundDrawable: Drawable? = null
+
+    /**
+     * Fills the window unless setBackgroundDrawable supplied a drawable. Null stands for
+     * DEFAULT_BACKGROUND_COLOR. A change shows at once if the dialog has a window, so set it on
+     * the main thread.
+     */
     var backgroundColor: Int? = null
+        set(value) {
+            field = value
+            dialog?.window?.let { applyBackground(it) }
+        }
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Other values are rejected. A change shows at once if the dialog has a window, so set it on
+     * the main thread.
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            field = value
+            dialog?.window?.let { applyDimAmount(it) }
+        }
 
     private var dismissListener: ActionCallback<Unit>? = null
     private var cancelListener: ActionCallback<Unit>? = null
@@ -41,14 +66,25 @@
         // The !! assertions throw if the fragment has no dialog or window when onStart runs.
         val window = dialog!!.window
         dialog!!.setCancelable(false)
-        window!!.setDimAmount(0f)
+        applyDimAmount(window!!)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (backgroundDrawable == null) {
-            // When backgroundColor is null this uses DEFAULT_BACKGROUND_COLOR, which is
-            // transparent.
-            backgroundDrawable = ColorDrawable(backgroundColor ?: DEFAULT_BACKGROUND_COLOR)
-        }
-        window.setBackgroundDrawable(backgroundDrawable)
+        applyBackground(window)
+    }
+
+    private fun applyDimAmount(window: Window) {
+        if (dimAmount > 0f) {
+            // The theme may leave dimming off, and the amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount)
+    }
+
+    private fun applyBackground(window: Window) {
+        // When backgroundColor is null this uses DEFAULT_BACKGROUND_COLOR, which is
+        // transparent.
+        window.setBackgroundDrawable(
+            backgroundDrawable ?: ColorDrawable(backgroundColor ?: DEFAULT_BACKGROUND_COLOR)
+        )
     }
 
 
@@ -155,8 +191,14 @@
      */
     fun isShowing() = !dismissed
 
-    fun setBackgroundDrawable(backgroundDrawable: Drawable) {
+    /**
+     * Uses the given drawable instead of backgroundColor, or goes back to backgroundColor when it
+     * is null. The change shows at once if the dialog has a window, so call this on the main
+     * thread.
+     */
+    fun setBackgroundDrawable(backgroundDrawable: Drawable?) {
         this.backgroundDrawable = backgroundDrawable
+        dialog?.window?.let { applyBackground(it) }
     }
 
     fun setOnDialogCancelListener(function: ActionCallback<Unit>) {
@@ -170,6 +212,11 @@
     companion object {
         @JvmStatic
         val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
+
+        /**
+         * No dimming, so the screen behind keeps its full brightness.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0f
     }
 
 }
